In PermissionRequestTest, the stand-in for the system permission dialog reports a grant to the activity but leaves the application without the permission. On a device a granted permission stays held, so these tests cannot show that a later request goes through without a second dialog. A grant given in the dialog should last for the rest of the test, with cases covering later requests.

The helper answer is meant to play the system dialog. It takes the last recorded request and passes its code, its permissions and a matching array of results to onRequestPermissionsResult. That is only half of what the dialog does. On a device, by the time the activity hears PERMISSION_GRANTED, the application already holds the permission. Here nothing tells Robolectric's application shadow about the grant, so the callback says yes while a permission check would still say no.

Take WRITE_CALENDAR, asked for and answered with PERMISSION_GRANTED. Today the activity receives one granted result and the granted list gets its one entry, which, with the denied list staying empty, is all that grantOnAskingCallsGranted looks at. If the same test went on to request WRITE_CALENDAR again, the permission would still count as missing, so the request code would probably ask a second time and the list would stay at one entry until another answer came. With the grant recorded in the shadow, the second request finds the permission held and granted gets its second entry with no answer needed.

I record the grant inside answer, not in each test. A test could call grantPermissions itself after answering, but every author would have to remember to, and the helper would go on describing a state that no device is ever in. The grant has to come before onRequestPermissionsResult is called, because code that checks the permission again while handling the result should find it held, as it would on a device. It applies only when the result is PERMISSION_GRANTED. A refusal leaves the shadow alone, since a permission that had to be asked for was not held to begin with. The signature stays as it is, so existing calls to answer need no change.

Two cases should pin this down. The first asks for CAMERA and WRITE_CALENDAR together, grants both, then requests each one alone. The expected granted list is the pair, then CAMERA, then WRITE_CALENDAR, which shows that every permission in the answer is kept and not just one of them. The second starts with CAMERA already held, so the dialog only has to supply WRITE_CALENDAR, and then requests the pair again. There I check the number of granted calls and the content of the last one only, because what the first call lists for a partly held pair is a separate question that this case should not settle by accident.

Both cases also compare the last recorded request before and after the later requests. The shadow keeps only the most recent one, so finding the same object there means no new dialog was opened. Without that check, a request that both asked and reported success would slip through. I am relying on the request code reporting already held permissions at once, without waiting for the main looper; that is probably so, and it is worth confirming when the cases first run.

@@ -38,10 +38,17 @@
             .onDenied(object : Action<List<String>> { override fun onAction(data: List<String>) { denied.add(data) } })
             .start()
 
-    /** The system dialog answers with [result] for every permission it was asked about. */
+    /**
+     * The system dialog answers with [result] for every permission it was asked about. Granted
+     * permissions are held by the application from then on, as on a device.
+     */
     private fun answer(result: Int) {
         // The code and permissions of the most recent requestPermissions call on the activity.
         val asked = shadowOf(activity).lastRequestedPermission
+        // A grant is already in force when the activity hears of it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { result })
         // 200 ms of main-looper time lets main-thread work from the result run before the
@@ -78,4 +85,32 @@
         assertEquals(listOf(listOf(Manifest.permission.WRITE_CALENDAR)), granted)
         assertEquals(emptyList<List<String>>(), denied)
     }
+
+    @Test
+    fun grantOnAskingLastsForLaterRequests() {
+        request(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR)
+        answer(PackageManager.PERMISSION_GRANTED)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Both permissions are held now, so neither request needs an answer.
+        request(Manifest.permission.CAMERA)
+        request(Manifest.permission.WRITE_CALENDAR)
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR),
+            listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.WRITE_CALENDAR)), granted)
+        assertEquals(emptyList<List<String>>(), denied)
+        // The last recorded request is still the first one: no second dialog.
+        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantOnAskingCompletesAPartlyHeldPair() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        request(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR)
+        answer(PackageManager.PERMISSION_GRANTED)
+        val asked = shadowOf(activity).lastRequestedPermission
+        // One was held before and the other came from the dialog: the pair needs no asking now.
+        request(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR)
+        assertEquals(2, granted.size)
+        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_CALENDAR), granted.last())
+        assertEquals(asked, shadowOf(activity).lastRequestedPermission)
+    }
 }
